The party rank loader can only ever fetch the top three entries for the current day, because the period and the number of entries are fixed inside it. A screen that wants a longer list or another period has no way to ask. Let callers choose both for a rank request, while existing calls keep getting today's top three exactly as now.

loadRank takes a rank type and a callback, and only the type varies between requests. It puts the literal "day" into the time parameter and the literal "3" into limit. The endpoint is already being told a period and a count on every call, so the request has room for both choices; it is the Java signature that hides them. Anyone building a fuller rank list would have to copy the whole method just to alter two strings.

I want the two values to come from the caller, without disturbing the calls that exist. PartyFragment calls loadRank with i.toString() and a callback, so changing that signature in place would break it. I therefore keep the two-argument form and let it hand over to a four-argument loadRank with "day" and 3, while the request itself moves into the wider method. There is then one place that builds the rank request, and the short form is only a statement of what the home screen wants. A setter on the repository for period and count would be worse: the fragment probably issues several rank requests one after another, and shared state would make the result depend on call order.

For the types, I take the count as an int and convert it with String.valueOf, so a caller cannot pass text where a number belongs. The period stays a string, because "day" is the only value these lines establish. I do not want to invent an enum or constants for other periods; which further values the server accepts still has to be checked with whoever owns the endpoint. For the same reason I do no range check on the count and say in the Javadoc that both values are sent unchecked. The period is marked @NotNull, since a rank request without one has no clear meaning.

Take type "1". Under the present lines loadRank("1", callback) sends type "1", time "day" and limit "3", and nothing else can be asked for. With the new lines that same call goes through the wider method with "day" and 3, and String.valueOf(3) gives "3", so the three parameters are identical and are put in the same order. A call such as loadRank("1", "week", 10, callback) sends time "week" and limit "10", provided the server knows that period. The two forms differ in argument count, so the Kotlin call still resolves to the short one.

The comments need care too. The summary at the top speaks of a daily rank, which is too narrow once the period is open, so it becomes rank lists. The sentence about the getData() payload belongs with the method that makes the request. A test should pin down that the short form still produces "day" and "3", and that the wide form passes its period and count through to the matching parameters without swapping or altering them.

@@ -1,5 +1,5 @@
 /*
- * Fetches the data for the voice party home screen: banner adverts, daily rank, random rooms, room
+ * Fetches the data for the voice party home screen: banner adverts, rank lists, random rooms, room
  * categories, top info and followed anchors. Each request sends the user token from
  * AppStateManager as the Authorization header and reports back through a ResultCallback that may
  * be null. Transport errors call onFailure in every method. On a reply, the methods differ: some
@@ -70,15 +70,30 @@
     }
 
     /**
-     * Asks for the top three of the given rank type for the current day. Only the inner getData()
-     * payload reaches onSuccess.
+     * Asks for the top three of the given rank type for the current day, which is what the home
+     * screen shows. Use the longer form below for another period or another number of entries.
      */
     public void loadRank(String type, final ResultCallback callback) {
+        loadRank(type, "day", 3, callback);
+    }
+
+    /**
+     * Asks for the leading entries of the given rank type over the given period. Only the inner
+     * getData() payload reaches onSuccess.
+     * <p>
+     * Neither time nor limit is checked here; both go to the server as they are given.
+     *
+     * @param type     rank type, sent as the "type" parameter
+     * @param time     period the rank covers, sent as the "time" parameter, for example "day"
+     * @param limit    how many entries to ask for, sent as the "limit" parameter
+     * @param callback receives the result, may be null
+     */
+    public void loadRank(String type, @NotNull String time, int limit, final ResultCallback callback) {
         String url = com.cyretor.du.base.module.utils.ApiUrls.voiceRankUrl;
         HttpParams params = new HttpParams();
         params.put("type", type, new boolean[0]);
-        params.put("time", "day", new boolean[0]);
-        params.put("limit", "3", new boolean[0]);
+        params.put("time", time, new boolean[0]);
+        params.put("limit", String.valueOf(limit), new boolean[0]);
         OkGo.<PartyRankInnerFragmentBean>get(url)
                 .headers("Authorization", AppStateManager.getInstance().getUserToken())
                 .params(params)
